On Android 8 and later, the status notifications (in a call, matching, online prompt, call invitation, no network) and the version-update download notification belong to no notification channel. An app that targets API 26 or higher never gets such notifications on screen, so users miss them entirely. They should appear there, and users should be able to manage them in system settings. The in-call and download ones must stay silent, because they may be refreshed often. The prompts should vibrate without sound, as they ask for today. Devices below Android 8 should see no difference, and existing callers must keep working unchanged.

The status methods all work through one static NotificationCompat.Builder. Each of them checks whether builder is null and, if so, creates it with the constructor that takes only a context. That constructor leaves the channel id unset, and the comment above the field says as much. showDownloadNotifyCompat has its own local mBuilder, but creates it the same way.

From Android 8 on, the system requires a channel for every notification from an app that targets API 26 or higher. One without a channel is rejected when it is posted: nothing appears, and no exception reaches the caller. The target level is set in the build configuration, so it still has to be checked. This class already works with channels, though, so the app probably targets a level where the rule applies.

Take a concrete case. The call receiver in this program runs startGirlOnline with the text "后台速配中，请注意接听来电.." and a null bitmap. On an Android 10 device, the present lines create the shared builder with no channel id, so the notification that results is dropped. With the new lines, the same call first makes sure the channel chat_prompt exists and then sets that id on the builder, so the system has a channel to show the notification in.

The first question is how many channels to use. One would be simplest, but the notifications do not all want the same attention. The prompts set notification.defaults to 0x12, as the no-network method shows. The bit in that value with a meaning for defaults is 0x02, which is vibration; the sound bit 0x01 is not set. From Android 8 on the defaults field is ignored and the channel decides, so the channel has to carry that intent.

The in-call notification is different. callingNotification takes a calltime string, so it is probably posted again and again as the call goes on, and a download notification is refreshed as progress moves. If these sat in a vibrating channel, the phone could buzz at every refresh. So I use two channels: ID_CHANNEL_ONGOING for the call and the download, and ID_CHANNEL_PROMPT for the rest.

The ongoing channel gets IMPORTANCE_LOW, which shows in the shade and the status bar without interrupting. The prompt channel gets IMPORTANCE_DEFAULT, because a channel below that level is not allowed to vibrate. Its sound is set to null so that vibration is all that is left. I set the sound to null on the ongoing channel as well and switch its vibration off, so that it stays quiet even if a user raises its importance in settings.

The ids are new rather than borrowed from the existing ones. Android keeps a channel's sound and vibration once the channel exists, so if I reused an id that had already been created on a device with a ringtone, my settings would have no effect there. Separate ids also give users a separate switch: they can silence the matching prompts without losing chat messages. Both constants are public, like the other channel ids, so a settings screen can refer to them later.

The shared builder brings a trap. It is created once and then kept, so passing the channel id only to the constructor would tie every later status notification to whichever method happened to run first. Suppose callingNotification runs first and startOnline follows. With the id set only at creation, the prompt would go out on chat_ongoing and never vibrate. prepareStatusBuilder therefore calls setChannelId every time, and the second notification goes to chat_prompt as it should.

I considered dropping the static field and creating a fresh builder in each method. That would be cleaner, but the field is package-private, so another class in the same package may read it, and nothing about the channel problem requires removing it. I keep the field and its lazy creation, and put that step into one helper so that no status method can skip the channel. The comment on the field has to change too, since it says the builder has no channel id.

startNoNetNotify needs the same treatment, and its own comment says it builds exactly what startOnline builds except for the text, down to the BoySearchingActivity PendingIntent. The text arrives as the description argument, so the method has nothing of its own left. Rather than maintain the channel choice in two identical bodies, I let it call startOnline with the arguments it received. Its signature stays, and so does the result, apart from the channel.

The download method returns its builder, and the upgrade screen calls it with id 100003 and keeps what it gets back, probably to post progress from it. Since the channel id is set on that builder, anything built from it later carries chat_ongoing as well. That is why the id belongs on the builder and not on the finished Notification. The channel itself is created just before, so it exists by the first post.

createStatusChannel runs before each post rather than once at startup. Creating a channel that already exists is harmless: the system leaves the user's choices alone. It does cost one call to the notification service per post, which is acceptable next to the notify that follows anyway. Below Android 8 the method returns at once, so the NotificationChannel class is never touched there, and the compat builder ignores the channel id on those versions. Older devices therefore see what they see today.

One consequence needs saying plainly. The prompts carry FLAG_ONGOING_EVENT, so on Android 8 and later they will now sit in the shade until they are tapped or cancelled, where before they were absent. That is already how they behave on older devices, and the receiver and the matching screen do cancel id 261 through cancelNotify. Whether every other id is cancelled in time still has to be checked, but hiding the notifications is no way to deal with that.

A test should run on an API 26 or higher image and read the active notifications. After startGirlOnline, the channel id should be chat_prompt, and that channel should have no sound and have vibration enabled. After callingNotification and then startOnline, the two should report chat_ongoing and chat_prompt respectively, which pins down the switch on the shared builder. startNoNetNotify should show the text it is given, and a notification rebuilt from the builder that showDownloadNotifyCompat returns should still report chat_ongoing. On API 25, all of these calls should complete and show their notifications as before.

@@ -53,11 +53,24 @@
 public class NotifyUtil {
     /**
      * Shared by callingNotification, startOnline, startGirlOnline, startCallNotify and
-     * startNoNetNotify; it is created lazily on first use, without a channel id, and then kept, so
-     * each of those methods sets title, text, ticker, large icon, ongoing, auto-cancel and content
-     * intent again before building.
+     * startNoNetNotify (which posts through startOnline). prepareStatusBuilder creates it lazily on
+     * first use, keeps it, and sets the channel id on every call; title, text, ticker, large icon,
+     * ongoing, auto-cancel and content intent are likewise set again before each build.
      */
     static NotificationCompat.Builder builder = null;
+
+    //状态通知渠道
+    /**
+     * Silent channel for notifications that are refreshed while something is running: the current
+     * call and the version download.
+     */
+    public static final String ID_CHANNEL_ONGOING = "chat_ongoing";//通话中、下载中，静音
+    /**
+     * Channel for the status prompts (matching, online, call invitation, no network). It vibrates
+     * without sound, which is what those methods ask for through Notification.defaults before O.
+     */
+    public static final String ID_CHANNEL_PROMPT = "chat_prompt";//状态提示，仅震动
+
     public static final int ID_CALLING_NOTIFICATION = 100001;
     public static final int ID_DOWNLOAD_NOTIFICATION = 100003;
     /**
@@ -216,7 +229,10 @@
      * from the returned builder won't carry them unless they are set again.
      */
     public static NotificationCompat.Builder showDownloadNotifyCompat(int notifyId, String title, String contentStr, int progress) {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ApplicationBase.ctx);
+        // The channel id stays on the returned builder, so progress updates built from it go to
+        // the same silent channel.
+        createStatusChannel(ID_CHANNEL_ONGOING);
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ApplicationBase.ctx, ID_CHANNEL_ONGOING);
         mBuilder.setSmallIcon(R.drawable.ms_notice_logo);
         mBuilder.setContentTitle(title);
         mBuilder.setContentText(contentStr);
@@ -262,9 +278,7 @@
      */
     public static void callingNotification(int notifyId, String calltime, Bitmap imageBitmap,
                                            String userid) {
-        if (builder == null) {
-            builder = new NotificationCompat.Builder(ApplicationBase.ctx);
-        }
+        prepareStatusBuilder(ID_CHANNEL_ONGOING);
         builder.setSmallIcon(R.drawable.ms_notice_logo);
         builder.setContentTitle("正在嗨聊中..");
         builder.setTicker("正在嗨聊中..");
@@ -297,9 +311,7 @@
      *
      */
     public static void startOnline(int notifyId, String description, Bitmap imageBitmap) {
-        if (builder == null) {
-            builder = new NotificationCompat.Builder(ApplicationBase.ctx);
-        }
+        prepareStatusBuilder(ID_CHANNEL_PROMPT);
         builder.setSmallIcon(R.drawable.ms_notice_logo);
         builder.setContentTitle("果果提示您");
         builder.setContentText(description);
@@ -330,9 +342,7 @@
      *
      */
     public static void startGirlOnline(int notifyId, String description, Bitmap imageBitmap) {
-        if (builder == null) {
-            builder = new NotificationCompat.Builder(ApplicationBase.ctx);
-        }
+        prepareStatusBuilder(ID_CHANNEL_PROMPT);
         builder.setSmallIcon(R.drawable.ms_notice_logo);
         builder.setContentTitle("果果提示您");
         builder.setContentText(description);
@@ -361,9 +371,7 @@
      * 视频邀请通知
      */
     public static void startCallNotify(int notifyId, String description, Bitmap imageBitmap) {
-        if (builder == null) {
-            builder = new NotificationCompat.Builder(ApplicationBase.ctx);
-        }
+        prepareStatusBuilder(ID_CHANNEL_PROMPT);
         builder.setSmallIcon(R.drawable.ms_notice_logo);
         builder.setContentTitle("果果提示您");
         builder.setContentText(description);
@@ -398,31 +406,40 @@
      * 无网络通知
      */
     public static void startNoNetNotify(int notifyId, String description, Bitmap imageBitmap) {
-        // Builds exactly what startOnline builds except for the text, and shares its
-        // BoySearchingActivity PendingIntent at request code 0.
+        // The same notification as startOnline; only the text given by the caller differs.
+        startOnline(notifyId, description, imageBitmap);
+    }
+
+    /**
+     * 准备状态通知的builder，并切换到指定渠道
+     */
+    private static void prepareStatusBuilder(String channelId) {
+        createStatusChannel(channelId);
         if (builder == null) {
-            builder = new NotificationCompat.Builder(ApplicationBase.ctx);
-        }
-        builder.setSmallIcon(R.drawable.ms_notice_logo);
-        builder.setContentTitle("果果提示您");
-        builder.setContentText(description);
-        builder.setTicker(description);
-        builder.setLargeIcon((imageBitmap != null) ? imageBitmap : BitmapFactory
-                .decodeResource(ApplicationBase.ctx.getResources(), R.drawable.rensavio_icon));
-        builder.setOngoing(true);
-        builder.setAutoCancel(false);
-        Intent notificationIntent = new Intent(ApplicationBase.ctx, BoySearchingActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(ApplicationBase.ctx, 0,
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(contentIntent);
-        Notification notification = builder.build();
-        notification.defaults = 0x12;
-        notification.flags = notification.flags | Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONGOING_EVENT;
-        notification.icon = R.drawable.ms_logo40;
-        NotificationManager notificationMng = getNotificationManager(ApplicationBase.ctx);
-        // 发起通知
-        notificationMng.notify(notifyId, notification);
+            builder = new NotificationCompat.Builder(ApplicationBase.ctx, channelId);
+        }
+        // The builder is shared by methods that use different channels, so the id left by the
+        // previous call has to be replaced every time.
+        builder.setChannelId(channelId);
+    }
+
+    /**
+     * 创建状态通知渠道(适配8.0)
+     */
+    private static void createStatusChannel(String channelId) {
+        // There are no channels before O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        boolean isPrompt = ID_CHANNEL_PROMPT.equals(channelId);
+        // A channel below IMPORTANCE_DEFAULT can't vibrate, so the prompts need that level.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId,
+                isPrompt ? "状态提示" : "通话与下载状态",
+                isPrompt ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+        notificationChannel.setSound(null, null);
+        notificationChannel.enableVibration(isPrompt);
+        // Creating a channel that already exists keeps the user's own settings for it.
+        getNotificationManager(ApplicationBase.ctx).createNotificationChannel(notificationChannel);
     }
 
     /**
